The age label on activity entries is wrong in two ways. getTime ignores the entry and always answers "10 minutes ago", so anything using it shows a made-up age. howLongAgoFrom drops the year for anything older than a day, so an entry from two years ago reads "Mar 04", just like one from this March. Older entries loaded while scrolling back look recent. Both paths should report the entry's real age. A date from an earlier calendar year should include the year, and dates within the current year should look as they do today.

Two things in the model's own timing code give a false answer, and they share one cause: the entry's timestamp is not fully used when building its age label.

The first is getTime. Its body is a constant: it returns "10 minutes ago" whatever timeStamp holds. It looks like a placeholder that was never replaced once howLongAgoFrom existed. It is public and reads like the natural accessor for the label, so anything that reaches for it gets a fixed, wrong string. The adapter calls howLongAgoFrom(new Date()) directly, so the list happens to avoid the stub. That is luck, not design.

The second is the fallback branch of howLongAgoFrom. Once the whole-minute difference reaches 24*60, it formats timeStamp with the pattern "MMM dd" and Locale.ENGLISH, and the comment says on purpose that the year is left out. For entries from the last few weeks that is fine. The local data source pages backwards through stored entries with "TimeStamp < ?" ordered descending, fifteen at a time, so a user who keeps scrolling does reach entries from earlier years. Those print with the same month-and-day text as entries from this year, and nothing on screen tells the two apart.

For getTime, I make the method delegate to howLongAgoFrom(new Date()). That keeps a single source of truth for the wording. Inventing a second formatting path would let the two drift apart. The adapter can keep passing its own Date; nothing about howLongAgoFrom's signature changes. One consequence is that getTime now needs timeStamp to be set, exactly as howLongAgoFrom already documents. A null timestamp throws a NullPointerException where it used to return the constant. The parser sets a timestamp on every entry it builds, so real entries probably always have one. I state the requirement in the method's comment rather than hide it.

For the fallback, the code suggests a few options. One is to always add the year with a single "MMM dd, yyyy" pattern. That is simplest, but it changes every label older than a day, including the common case of last week's entries, and makes the list noisier for no gain. Another is to show the year only once the entry is more than 365 days old. That is still confusing around New Year: an entry from December 20 viewed on January 10 would read "Dec 20", and nothing says it is from last year. Comparing calendar years matches what a reader needs: if the year printed would differ from the current one, print it. So I pick between "MMM dd" and "MMM dd, yyyy" depending on whether timeStamp and now fall in the same calendar year.

The year comparison has to agree with what SimpleDateFormat prints. The formatter uses the default time zone and Locale.ENGLISH, which means the Gregorian calendar. If I used Calendar.getInstance() with the device's default locale, some locales would hand back a non-Gregorian calendar. In most cases both dates would still land in the same year as each other. An era or calendar with different year boundaries could disagree with the printed year, though. So I take Calendar.getInstance(Locale.ENGLISH), which uses the default time zone just as the formatter does, and compare Calendar.YEAR for both dates. That check goes in a small private static helper so the branch stays readable. I keep the two patterns as private static final constants beside the fields. ActiveAndroid maps only fields annotated with @Column, so static constants do not become columns and the stored table layout stays the same.

Take an example with now at 2024-01-10 12:00 and timeStamp at 2023-12-20 09:00. The difference is far more than 1440 minutes. Today that gives "Dec 20". With the change, the years differ (2023 vs 2024), so the label becomes "Dec 20, 2023". With timeStamp at 2024-01-02 08:00 and the same now, both dates are in 2024. The label stays "Jan 02", exactly as it is today. Any difference below 24*60 minutes never reaches this branch, so "Moments ago", "One Minute ago", the minute counts, "One hour ago" and the hour counts are untouched.

For getTime, suppose the entry's timeStamp is five minutes before the moment of the call. Today it answers "10 minutes ago". After the change it answers "5 minutes ago", the same as howLongAgoFrom(new Date()) would. For an entry three hours old it now says "3 hours ago" instead of the constant.

Future timestamps need a check. A timeStamp later than now gives a difference of zero or less and returns "Moments ago" before the date branch. So the year check only ever sees entries in the past, and only an earlier year can trigger the longer pattern. Around the year boundary, an entry at 2023-12-31 23:00 viewed at 2024-01-02 10:00 is more than a day old. It prints "Dec 31, 2023", which is exactly the case the old label got wrong. Both the year check and the formatter run in the default time zone, so the year shown always matches the comparison.

Some comments need mending. The class header says the fallback is a month-and-day date; it now needs to say the year is added for earlier years and that getTime gives the same label against the current time. The comment in the else branch claims "with no year", which becomes false, so it needs rewriting. The rest of the method's comments about truncation and "Moments ago" stay accurate.

A test should pin down four things. A same-year date older than a day keeps the "MMM dd" form. A date from an earlier year gets ", yyyy" appended. An entry from late December viewed in early January shows its year. getTime returns the same string as howLongAgoFrom for a timestamp a few minutes old, not "10 minutes ago". It is also worth one case just under 24*60 minutes to confirm it still says "23 hours ago" and never reaches the date branch.

@@ -2,7 +2,8 @@
  * An ActiveAndroid model stored in the ActivityEntries table, where each annotated field maps to
  * one column. howLongAgoFrom turns the stored timestamp into a short age label measured against a
  * time the caller supplies. Minutes decide the wording, and beyond a day it falls back to a
- * month-and-day date.
+ * month-and-day date, with the year added when the entry is from an earlier calendar year.
+ * getTime gives the same label measured against the current time.
  */
 package net.obrino.jiraconnectandroid.model;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +63,11 @@
      */
     @Column(index = true, name = "TimeStamp")
     private Date timeStamp;
+
+    /** Date pattern for entries older than a day that fall in the same calendar year as now. */
+    private static final String SAME_YEAR_PATTERN = "MMM dd";
+    /** Date pattern for older entries from an earlier calendar year, so the year is shown. */
+    private static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy";
 
 
     public String getEntryId() {
@@ -127,8 +134,12 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The age label measured against the current time, worded as howLongAgoFrom words it.
+     * timeStamp must be set, for the same reason howLongAgoFrom needs it.
+     */
     public String getTime() {
-		return "10 minutes ago";
+		return howLongAgoFrom(new Date());
 	}
 
 	@Override
@@ -160,12 +171,27 @@
         if (difference < 24*60)
             return String.format("%d hours ago", difference / 60);
         else {
-            // 1440 minutes or more shows the date alone, with no year. A fixed English locale
-            // keeps month names the same whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+            // 1440 minutes or more shows the date. A fixed English locale keeps month names the
+            // same whatever the device language. The year is added only when the entry falls in
+            // an earlier calendar year than now, so old entries are not mistaken for recent ones.
+            String pattern = isSameYear(this.timeStamp, now) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             return sdf.format(this.timeStamp);
         }
     }
 
+    /**
+     * True when both dates fall in the same calendar year. The English locale and the default
+     * time zone match what the date formatter above uses, so the check agrees with the printed
+     * year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 
 }
